Today a tab's selected state only swaps its icon. Nothing else knows about it: the view itself and its label never report being selected, so state-based colours or backgrounds in the tab layout cannot react. No caller can ask a tab whether it is selected either. A selected tab should be selected in the Android view sense, and callers should be able to query that state.

The tab keeps its selection in the private boolean `selected`. `setTabType`, `select` and `deselect` each set that flag, call `updateIcon` to choose between the `_s` and `_n` drawable, and then call `refreshState`. But `refreshState` is an empty if/else on `this.selected`. It is the obvious hook for reflecting selection anywhere beyond the icon, and it does nothing. The view's own selected state is never set, so its children are never selected either. A state-list text colour on the label, or a selector background on the tab, would stay in the unselected look forever. The flag is also private and has no accessor, so outside code has no way to read it.

The smallest fix that works with the platform is to pass the flag to the view's own selected state inside `refreshState`, by calling `setSelected(this.selected)`. `BaseFrameLayout` is probably a `FrameLayout`. If so, `ViewGroup` forwards the selected state to `iconView` and `nameView` and refreshes their drawable state. Any selector in the layout then follows the tab with no extra code. I could instead set colours on `nameView` by hand. But that would hard-code styling in Java, and it would mean a third switch or more resource lookups, when the file already has two switches that must be kept in step. Letting selectors do the work keeps the appearance in resources. Because every path that changes the flag already goes through `refreshState`, this one call covers `setTabType`, `select` and `deselect` alike. The empty if/else has no remaining purpose, so it goes away.

For reading the state, I add a getter next to `getMainTabType` called `isTabSelected`. I deliberately avoid the name `isSelected`: that name belongs to `View`, and the new line in `refreshState` depends on `View`'s version. The getter returns the flag exactly as stored, which is `false` before `setTabType` has run.

With the present lines, `setTabType(SHOP, true)` shows `main_bottom_tab_shop_s` and the shop label, but `isSelected()` on the tab and on `nameView` stays `false`. With the new lines the icon and label are the same, and both report `true`. `isTabSelected()` returns `true`. A later `deselect()` turns both back to `false` and shows `main_bottom_tab_shop_n`. Another caller already calls `setTabType(LIBRARY, true)` on the first tab and `false` on the others. So after setup, only the library tab is in the selected view state.

The label text does not change and neither does the icon logic. `setSelected` also ignores a call that repeats the current value, so calling `refreshState` more than once costs nothing. A test should check the following: after `setTabType(LIBRARY, true)`, both `isTabSelected()` and `isSelected()` are `true` and `nameView` is selected; after `deselect()` all three are `false`; after `select()` they are `true` again.

@@ -148,6 +148,16 @@
 		return tabType;
 	}
 
+	/**
+	 * 선택 여부
+	 * 
+	 * @return true if the tab currently shows its selected (_s) icon; false before setTabType
+	 *         has been called
+	 */
+	public boolean isTabSelected() {
+		return selected;
+	}
+
 	/******************************************************
 	 * Other Methods
 	 ******************************************************/
@@ -265,10 +275,9 @@
 	 * 선택 여부 갱신
 	 */
 	private void refreshState() {
-		if (this.selected) {
-
-		} else {
-
-		}
+		// Mirrors the flag onto the view's own selected state. The view group passes it down to
+		// iconView and nameView, so state-list colors or backgrounds in view_main_tab follow the
+		// tab without any styling code here.
+		setSelected(this.selected);
 	}
 }
